The tab adapter assumes every button in the RadioGroup has a fragment at the same position in the list. If the group has more buttons than fragments, or the list holds a null entry for a tab, choosing that tab crashes. By then the visible fragment has already been told it stopped. A bad initial tab index fails with an unhelpful exception.

Choosing a tab that has no fragment should be refused cleanly: the check goes back to the current tab's button and nothing else changes. An initial tab without a fragment should be rejected with a clear IllegalArgumentException.

Today `onCheckedChanged` walks the RadioGroup's children and, at the position whose id matches `checkedId`, goes straight to `mFragments.get(i)`. The only guard is `fragment != null && fragment.isAdded()`, and its else branch still calls `ft.add(mFragmentContentId, fragment)`. So a null entry falls through to adding null. A position past the end of the list never gets that far: `mFragments.get(i)` throws `IndexOutOfBoundsException` first.

These cases are plausible. A group can easily carry one more button than there are fragments, for example a button that opens something else. A list can also be built with a placeholder null for a tab that is not ready yet.

Take a group with five children and a list of four fragments, with the current tab at 0. Checking the fifth button gives `i == 4`, and `mFragments.get(4)` throws before anything else runs. The app goes down.

Now suppose the list has five entries but entry 4 is null. `getCurrentFragment().onStop()` runs first, so the visible fragment is stopped. Then null is handed to `ft.add`, and the loop in `showTab` hands it to `ft.show`. That null entry probably ends in a `NullPointerException`. Even if it did not, the adapter would be left with a stopped fragment on screen.

The constructor has the same weakness in a milder form. `fragments.get(initTab)` with an index out of range throws `IndexOutOfBoundsException`. A null entry there is probably only noticed when the transaction is built or committed. In both cases the message says nothing about which argument was wrong. The constructor also registers the listener and assumes the initial fragment exists, and every later step relies on `getCurrentFragment()` being non-null.

So I want two guarantees. The current tab always has a real fragment, and a selection that has no fragment changes nothing. For the constructor I check the arguments before any field is set or any transaction begins. If `fragments` is null, or `initTab` is negative or at least `fragments.size()`, it throws `IllegalArgumentException` naming the index. It throws a separate one if the entry at `initTab` is null. This changes the exception type for bad input that already failed, which is acceptable. The caller in MainActivity passes its own list and a starting tab, which are probably valid, so its behaviour stays the same.

In `onCheckedChanged` the check has to come first, before `getCurrentFragment().onStop()`. Otherwise the current fragment is stopped for nothing. When the matched position is at or beyond `mFragments.size()`, or the entry is null, the handler puts the group's check back on the current tab's button and returns.

Leaving the new button checked would let the buttons disagree with what is shown, so the selection has to be undone. Undoing it with a plain `mTabRg.check(...)` would fire this listener again for the current tab. That would run the whole switching path: `onStop` and `onStart` on the same fragment, the outside listener being told about a change that did not happen, and a round of `showTab` transactions.

I considered a re-entrancy flag instead. But the class has no other state that needs one, and detaching the listener around the `check` call is simpler and keeps everything in one small private method. That method sets the group's listener to null, checks the current tab's button, and registers `this` again.

If `mCurrentTab` does not correspond to a child at all, meaning it is at or past `getChildCount()`, there is no button to go back to. In that case the method clears the check instead, also with the listener detached. Nothing is silently pointed at the wrong button.

Calling `check` from inside the group's own callback is safe. The group has already recorded the new id when it notifies the listener, so the nested call just moves the check back.

Once the early return is in place, `fragment` can no longer be null inside the loop. The `fragment != null` part of the condition becomes dead and I simplify it to `fragment.isAdded()`. The else branch now only handles the not-yet-added case, which matches its comment.

`showTab` still iterates over every entry of `mFragments`, and a null entry elsewhere in the list would break the `fragment.isAdded()` call while hiding the others. A valid switch to tab 1 in a list whose entry 3 is null must not crash. So `showTab` skips null entries before it even opens a transaction for them. Such a tab was never added, so there is nothing to hide. The `tabId` entry itself is never null at that point because of the two guards above.

The header comment of the class describes the switching flow and needs a sentence on the new behaviour. It should say that a tab without a fragment is refused and the check goes back to the current button, and that the constructor rejects an initial tab without a fragment.

Edge cases I have looked at: a `checkedId` of -1 from `clearCheck` matches no child and still does nothing, as before. Ids that match no child also do nothing. A refused selection leaves `mCurrentTab` untouched, because only `showTab` and the constructor write it and neither is reached. The outside `OnTabCheckedChangeListener` is not called for a refused tab, which is right because no fragment changed.

A test should build a group with one more button than fragments and check that extra button. It should assert that there is no exception, that the previously checked button is checked again, that the current fragment is not stopped, and that the outside listener is not called. A second test should check that a null entry behaves the same way. A third should check that a valid switch still works when the list contains a null entry at some other position. Finally, the constructor should throw `IllegalArgumentException` for `initTab` equal to the list size and for a null entry at `initTab`.

@@ -5,6 +5,9 @@
  * change the current fragment's onStop is called, the target is added on first use or has onStart
  * called otherwise, the optional listener is told, and showTab shows the target, hides the rest
  * and records it as current.
+ * A tab whose position has no fragment (past the end of mFragments, or a null entry) is refused:
+ * the check goes back to the current tab's button and nothing else happens. The constructor
+ * rejects an initial tab that has no fragment.
  */
 package synenia.android;
 
@@ -42,6 +45,12 @@
 	
 	public FragmentTabAdapter(FragmentActivity fragmentActivity, List<Fragment> fragments,
 			int fragmentContentId, RadioGroup rg, int initTab) {
+		if (fragments == null || initTab < 0 || initTab >= fragments.size()) {
+			throw new IllegalArgumentException("initTab " + initTab + " has no fragment in the list");
+		}
+		if (fragments.get(initTab) == null) {
+			throw new IllegalArgumentException("fragment for initTab " + initTab + " is null");
+		}
 		this.mFragments = fragments;
 		this.mTabRg = rg;
 		this.mFragmentActivity = fragmentActivity;
@@ -62,13 +71,19 @@
 		// of mFragments.
 		for (int i = 0; i < mTabRg.getChildCount(); i++) {
 			if (mTabRg.getChildAt(i).getId() == checkedId) {
+				if (i >= mFragments.size() || mFragments.get(i) == null) {
+					// No fragment belongs to this tab; keep the current one and undo the selection
+					// before anything is stopped.
+					restoreCurrentCheck();
+					return;
+				}
 				Fragment fragment = mFragments.get(i);
 				FragmentTransaction ft = obtainFragmentTransaction(i);
 				
 				// Lifecycle calls are made directly on the fragments because showing and hiding
 				// alone do not stop or start them.
 				getCurrentFragment().onStop(); // 隐藏当前tab
-				if (fragment != null && fragment.isAdded()) {
+				if (fragment.isAdded()) {
 					if(mOnTabCheckedChangeListener != null){
 						mOnTabCheckedChangeListener.OnTabCheckedChanged(fragment, group, checkedId, i);
 					}
@@ -94,6 +109,10 @@
 		// others that were added are hidden (hiding one not yet added would create it).
 		for (int i = 0; i <mFragments.size(); i++) {
 			Fragment fragment = mFragments.get(i);
+			if (fragment == null) {
+				// A tab without a fragment was never added, so there is nothing to show or hide.
+				continue;
+			}
 			// The argument is not used; every call returns a new transaction.
 			FragmentTransaction ft = obtainFragmentTransaction(tabId);
 			
@@ -108,6 +127,20 @@
 		mCurrentTab=tabId;
 	}
 
+	/**
+	 * Puts the RadioGroup's check back on the current tab's button without running the switching
+	 * logic again, so the buttons keep matching the fragment that is shown.
+	 */
+	private void restoreCurrentCheck() {
+		mTabRg.setOnCheckedChangeListener(null);
+		if (mCurrentTab < mTabRg.getChildCount()) {
+			mTabRg.check(mTabRg.getChildAt(mCurrentTab).getId());
+		} else {
+			mTabRg.clearCheck();
+		}
+		mTabRg.setOnCheckedChangeListener(this);
+	}
+
 	private FragmentTransaction obtainFragmentTransaction(int index) {
 		FragmentTransaction ft = mFragmentActivity.getSupportFragmentManager().beginTransaction();
 		return ft;
